PreferenceActionLambda stands in for three settings composables, but it keeps their arguments in shared, loosely typed public fields and casts them back when it runs. A value stored in the wrong field still compiles and fails only when the screen recomposes, and an unexpected branch id silently ends up in the drawer content. Each variant should keep its arguments under their real types, so that the compiler catches such a mismatch. The three constructors and what each one calls, including the changed flags, must stay as they are. The public fields need not survive.

The class is one Function2 that serves three settings composables. Each constructor writes a number into $r8$classId and spreads its arguments over f$0 to f$3, and invoke switches on that number to decide which of SettingsScreen, SettingRow or DrawerContent to call. The knowledge of which field holds what is therefore split between a constructor and a switch branch some distance away, and the comment above the switch admits that the two must be kept in step by hand.

The cause of the trouble is the field types. f$1 and f$2 are plain Object because they hold SharedPreferences, a String or a NavController in one case and a Function1 or a String in the other. f$3 is the bare Function type for the same reason: it is a Function1 for the screen, a Function2 for the row and a Function0 for the drawer. Almost every argument in the switch needs a cast, and the compiler has nothing to check those casts against.

Take the row as an example, built with title "Theme", value "Dark", an icon and a click callback. Today that stores id 1, "Theme" in f$1, "Dark" in f$2, the icon in f$3 and the callback in f$0. When invoke runs with a composer and the Integer 1, it takes case 1, casts the three loosely typed values back and calls SettingRow with the result of updateChangedFlags(3463). That is correct, but only because both ends agree on the layout.

Now suppose someone reworks the drawer constructor and puts the route String into f$1 and the NavController into f$2. Both assignments compile, since both fields are Object. Construction succeeds too, and the ClassCastException appears only when invoke reaches the cast to NavController. The switch has a second soft spot: the drawer is the default branch, so a new constructor that picks id 3 without adding a case would run the drawer code with somebody else's arguments.

I want the constructor to be the only place that knows about its composable. Each one can bind its parameters directly into the call it stands for, leaving only the composer open, and the object then holds that single bound call. A small private interface, BoundCall, with one method taking a Composer is enough. Invoke casts the composer, keeps the existing check on the changed argument and runs the call. There is no id, no switch and no cast of a stored argument left, so the swapped drawer arguments from the example would no longer compile.

I consider keeping the switch and giving every variant its own set of typed fields, but that leaves most fields null in any given instance and still needs an id that matches the branch. Splitting the class into three would be clean as well, yet the composables pass their arguments to these constructors when they register a scope update, so that would drag the calling code along for no gain in behaviour. Binding inside the existing constructors keeps those calls compiling untouched. A Function1 from Kotlin could play the part of BoundCall, but used raw, as this class uses the Kotlin function types, it would take an Object and bring back a cast, so I prefer the small interface.

The changed flags deserve care. The screen uses 3457, the row 3463 and the drawer 1, each passed through updateChangedFlags at the time invoke runs. I keep the same numbers and keep the conversion inside the bound call, so it still happens on every run and not once at construction. The trailing int that callers pass stays ignored, as it is today. Whether it ought to feed into the flags is a separate question about recomposition, and mixing it in here would make a pure restructuring hard to judge.

Run the row example again under the new shape: the constructor captures "Theme", "Dark", the icon and the callback, and invoke with the Integer 1 calls SettingRow with those four values, the composer and updateChangedFlags(3463), then returns Unit.INSTANCE as before. A null argument is captured and passed on just as a cast of null passes it on today. A null for changed still fails at the getClass call, before any composable is reached. The cost is one extra small object per instance, which hardly matters for something built when a scope registers its update.

One visible difference remains. $r8$classId and f$0 to f$3 are public, and they disappear. The calls I know of in the settings composables only construct the object and hand it to updateScope, so probably nothing reads those fields, but a search for them across the program is worth doing first. The import of kotlin.Function has no further purpose once f$3 is gone, and the comments that describe the field layout have to describe the binding instead.

A test should build each variant with distinguishable arguments, invoke it and check which composable receives them, in which order and with which flags. The row matters most there, because its title and value are both Strings and the compiler cannot notice if they are exchanged. Invoking the same instance twice should give the same call both times, since a scope may recompose repeatedly with one registered body.

@@ -1,14 +1,13 @@
 /*
  * Composable body that calls one of three settings composables, chosen by which constructor built
- * it: the settings screen, a setting row or the drawer content. Arguments sit in loosely typed
- * fields and are cast back in invoke, so each field's runtime type depends on the branch.
+ * it: the settings screen, a setting row or the drawer content. Each constructor binds its
+ * arguments, under their declared types, to the call it stands for; invoke only runs that call.
  */
 package app.settings.ui;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import android.content.SharedPreferences;
 
-import kotlin.Function;
 import androidx.navigation.NavController;
 import kotlin.Unit;
 
@@ -23,46 +22,27 @@
 import app.helpers.SettingsUiKt;
 
 public final class PreferenceActionLambda implements Function2 {
-    public final int $r8$classId;
-    public final Function0 f$0;
-    public final Object f$1;
-    public final Object f$2;
-    public final Function f$3;
+    // A settings call with its arguments already bound; only the composer is left to supply.
+    private interface BoundCall {
+        void run(Composer composer);
+    }
+
+    private final BoundCall call;
 
     /**
-     * Always selects branch 0, the settings screen, whatever the trailing int is; f$1 holds the
-     * preferences, f$2 and f$3 the two listeners.
+     * Binds the settings screen call to the preferences, the callback and the two listeners, with
+     * fixed changed flags; the trailing int is ignored.
      */
     public PreferenceActionLambda(SharedPreferences sharedPreferences, Function0 hintCallback, Function1 function1, Function1 function12, int i) {
-        this.$r8$classId = 0;
-        this.f$1 = sharedPreferences;
-        this.f$0 = hintCallback;
-        this.f$2 = function1;
-        this.f$3 = function12;
+        this.call = composer -> SettingsUiKt.SettingsScreen(sharedPreferences, hintCallback, function1, function12,
+                composer, RecomposeScopeImplKt.updateChangedFlags(3457));
     }
 
     @Override
     public final Object invoke(Object composerRaw, Object changed) {
-        int i;
         Composer composer = (Composer) composerRaw;
         ((Integer) changed).getClass();
-        // Branch ids and field types must stay in step with the constructors, since each branch
-        // casts the fields to the types its constructor stored; each passes its own fixed changed
-        // flags.
-        switch (this.$r8$classId) {
-            case 0:
-                i = RecomposeScopeImplKt.updateChangedFlags(3457);
-                SettingsUiKt.SettingsScreen((SharedPreferences) this.f$1, this.f$0, (Function1) this.f$2, (Function1) this.f$3, composer, i);
-                break;
-            case 1:
-                i = RecomposeScopeImplKt.updateChangedFlags(3463);
-                SettingsUiKt.SettingRow((String) this.f$1, (String) this.f$2, (Function2) this.f$3, this.f$0, composer, i);
-                break;
-            default:
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
-                SettingsUiKt.DrawerContent((NavController) this.f$1, (String) this.f$2, this.f$0, (Function0) this.f$3, composer, i);
-                break;
-        }
+        this.call.run(composer);
         return Unit.INSTANCE;
     }
 
@@ -70,22 +50,16 @@
      * Always selects the drawer content call; the trailing int is ignored.
      */
     public PreferenceActionLambda(NavController navController, String str, Function0 hintCallback, Function0 hintCallback2, int i) {
-        this.$r8$classId = 2;
-        this.f$1 = navController;
-        this.f$2 = str;
-        this.f$0 = hintCallback;
-        this.f$3 = hintCallback2;
+        this.call = composer -> SettingsUiKt.DrawerContent(navController, str, hintCallback, hintCallback2,
+                composer, RecomposeScopeImplKt.updateChangedFlags(1));
     }
 
     /**
-     * Selects branch 1, the setting row: f$1 and f$2 are the two strings, f$3 the row content and
-     * f$0 the callback; the trailing int is ignored.
+     * Binds the setting row call to the two strings, the row content and the callback, with fixed
+     * changed flags; the trailing int is ignored.
      */
     public PreferenceActionLambda(String str, String str2, Function2 content, Function0 hintCallback, int i) {
-        this.$r8$classId = 1;
-        this.f$1 = str;
-        this.f$2 = str2;
-        this.f$3 = content;
-        this.f$0 = hintCallback;
+        this.call = composer -> SettingsUiKt.SettingRow(str, str2, content, hintCallback,
+                composer, RecomposeScopeImplKt.updateChangedFlags(3463));
     }
 }
